On the first page of the phone binding dialog, the only way to go on is to tap the button that opens the code page. A user who types a number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response: no code is requested and the number is not checked. Pressing the keyboard key after typing a number is the natural way to submit, so the number page should accept it. It should behave exactly like the tap, with the same format checks, toasts and "same number, skip resend" shortcut.

Right now the number page advances only through onClick, in the branch for openPhoneAuthPageView. That branch trims the text of phoneNumberEditText into currentPhoneNumber. It shows "手机号不能为空" for an empty value and "手机号格式错误" when CheckUtils.checkPhoneFormat rejects it. If the number equals phoneNumber, the one the last code went to, it jumps straight to the code page without a new request. Otherwise it calls requestAuthCode. In initView the edit text gets only a TextWatcher, which toggles the clear icon, so nothing handles editor actions. The keyboard's action key falls through to the platform default and no code is ever requested.

The validation is the part that must not fork. If I copied those checks into a keyboard handler, the two paths would drift the next time someone changes a toast or the same-number shortcut. So I move the whole block into one private method, submitPhoneNumber, and make both the click branch and the keyboard handler call it. The body moves unchanged, with the same toasts, the same early returns and the same use of currentPhoneNumber and phoneNumber, so the tap keeps its exact behaviour.

For the keyboard I attach a TextView.OnEditorActionListener to phoneNumberEditText in initView. I also set the IME option to IME_ACTION_NEXT, because the action leads on to another page rather than finishing the dialog. The handler accepts IME_ACTION_NEXT, and also IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report those whatever option is requested. It also takes a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press sends one request and not two. It returns true when it submits and false otherwise, so other keys keep their default handling. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

I considered just calling openPhoneAuthPageView.performClick() from the listener. That hides the intent behind a fake click, and it goes through whatever click throttling the base class might add later. A named method that both paths call is clearer. I also chose not to hide the soft keyboard by hand. The code page calls authCodeInputText.requestFocus(), which probably moves the input to the code field anyway, and changing keyboard handling is beyond this task.

There are a few edge cases. Setting the IME option in code overrides whatever the layout declares for et_phone_number. That is intended, and the field is probably single-line already because of its phone input type, so Enter does not insert a newline. The listener can fire only while the number page is visible. showPhoneAuthCodePage sets phoneNumberInputContainer to GONE, and a gone edit text cannot receive editor actions, so the code page cannot trigger a second submit. A second request while the first is in flight behaves as it does for a double tap. requestAuthCode shows the loading dialog first, which probably takes focus away from the edit text.

Here is an example. A user types "13800138000" and presses the keyboard action key on a fresh dialog. Today nothing happens. After the change, currentPhoneNumber becomes "13800138000" and passes the checks. Because phoneNumber is still null, requestAuthCode("13800138000") runs, loading shows, and onSendCodeSuccess later opens the code page. If the user instead presses the key with an empty field, they now get the "手机号不能为空" toast, just as a tap would give.

A second example is the way back. The user is on the code page for "13800138000", presses back, and showPhoneNumberInputPage refills that number. Pressing Enter now reaches the TextUtils.equals(currentPhoneNumber, phoneNumber) branch and goes straight to showPhoneAuthCodePage. No new request is sent, and the running countdown is kept, the same as a tap.

A test should drive phoneNumberEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT) with an empty field, a malformed number and a valid one. It should assert the two toasts and that the presenter's requestAuthCode is called only for the valid number. It should also check that an Enter ACTION_DOWN followed by ACTION_UP requests a code once, and that resubmitting the number that already received a code sends no new request. Running the existing click path through the same checks guards the refactor.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
 
         authCodeInputText.setOnTextChangeListener(this);
         phoneNumberEditText.addTextChangedListener(phoneNumberTextChangeListener);
+        // The keyboard action key (or a hardware Enter) submits the number like the button does.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearPhoneNumberImageView.setOnClickListener(this);
         openPhoneAuthPageView.setOnClickListener(this);
@@ -150,23 +170,7 @@
         if (v == clearPhoneNumberImageView) {
             phoneNumberEditText.setText("");
         } else if (v == openPhoneAuthPageView) {
-            // check phone number is valid
-            currentPhoneNumber = phoneNumberEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(currentPhoneNumber)) {
-                showToast("手机号不能为空");
-                return;
-            }
-            if (!CheckUtils.checkPhoneFormat(currentPhoneNumber)) {
-                showToast("手机号格式错误");
-                return;
-            }
-            // Entering the number a code was already sent to skips a new request. The running
-            // countdown is kept, because startCountdown returns early while an executor exists.
-            if (TextUtils.equals(currentPhoneNumber, phoneNumber)) {
-                showPhoneAuthCodePage();
-                return;
-            }
-            requestAuthCode(currentPhoneNumber);
+            submitPhoneNumber();
         } else if (v == countdownTextView) {
             // A resend goes to the number the last code was sent to, not to whatever is in the
             // input field now.
@@ -250,6 +254,30 @@
     private void requestAuthCode(String phoneNumber) {
         showLoading();
         mPresenter.requestAuthCode(phoneNumber);
+    }
+
+    /**
+     * Validates the typed number and moves on to the code page; shared by the button click and
+     * the keyboard action on the number field.
+     */
+    private void submitPhoneNumber() {
+        // check phone number is valid
+        currentPhoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhoneNumber)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!CheckUtils.checkPhoneFormat(currentPhoneNumber)) {
+            showToast("手机号格式错误");
+            return;
+        }
+        // Entering the number a code was already sent to skips a new request. The running
+        // countdown is kept, because startCountdown returns early while an executor exists.
+        if (TextUtils.equals(currentPhoneNumber, phoneNumber)) {
+            showPhoneAuthCodePage();
+            return;
+        }
+        requestAuthCode(currentPhoneNumber);
     }
 
     private void resetCountdown() {
